Every Change... button that opens a file or directory chooser starts somewhere generic, usually the user's home folder, no matter what is already stored. Adjusting a preference therefore means navigating all the way back to the current location first, even for a small change. Each chooser should open at the stored value: an existing path should already be selected, and if that path is gone the chooser should open in its folder. When nothing usable is stored, the chooser should open where it does today. Cancelling, validation and saving should work as they do now.

Six of the switch branches in the Change... listener collect their new value through a JFileChooser: SPD_DIR, UPLOAD_DIR and SCRATCH_DIR in directories-only mode, and PSVIEWER, QUALITY_FILE and BROWSER in the default files-only mode. Each branch builds a fresh chooser, sets a title and, for the directory cases, a selection mode. It then calls showOpenDialog straight away. Nothing tells the chooser about the value the dialog is already showing in valueLabel, so every chooser opens at the platform's default directory with no selection.

This matters most for these particular preferences. They are absolute paths, because every branch stores selectedFile.getAbsolutePath(), and they often sit deep in a directory tree. Someone switching from one spreadsheet directory to its sibling has to walk down from their home folder every time. The stored value is already at hand through preferences.getPreference(parameter), the same call that fills valueLabel, so the chooser can be pointed at it without asking anything new of PreferencesInterface.

I want one small private helper that takes the chooser and the preference index, reads the stored value, and positions the chooser. Each of the six branches calls it once, after the title and selection mode are set and before showOpenDialog. The order matters only a little. Setting the mode first means the selection is applied to a chooser that is already in its final mode, which seems the safer order. Putting the logic in one method keeps all six branches identical and keeps the fallback rules in one place. Copying four or five lines into each case would follow the file's existing copy-and-paste style, but the switch is already long, and six copies of the same existence checks would drift apart.

The helper has three outcomes. If the stored path exists, it calls setSelectedFile. JFileChooser then moves to the parent directory and highlights the entry, which works for both a directory in DIRECTORIES_ONLY mode and an executable or spreadsheet in files-only mode. If the path no longer exists but its parent does, it calls setCurrentDirectory on the parent and selects nothing. That avoids prefilling the name field with a file that the existing check would reject with the "does not exist" message. If the value is empty, blank, or has no surviving parent, the helper returns and the chooser behaves exactly as it does now.

I considered calling setCurrentDirectory(new File(stored)) in every case. For the directory preferences that would open inside the stored directory, not next to it. Approving straight away would then return whatever the chooser treats as selected there, and that differs by look and feel. Selecting the stored entry from its parent is predictable: pressing Open without touching anything hands back the same path, which passes the existence check and is stored again unchanged. I also considered relying on JFileChooser's own habit of walking up to an existing ancestor when given a missing directory. Doing the parent check explicitly makes the behaviour obvious from the code and keeps a missing file's name out of the chooser.

Here is one example. Say SPD_DIR holds /home/user/sheets and that directory exists. Today the chooser opens at the default directory with nothing selected. With the helper it opens in /home/user with sheets highlighted, and Open stores /home/user/sheets again. Another example: PSVIEWER holds /usr/bin/gv, the program has been removed, and /usr/bin still exists. Today the user again starts at the default directory. With the helper the chooser opens in /usr/bin with an empty name field, so the user can pick the replacement viewer directly.

There are a few edge cases. A blank stored value probably means the preference was never set. new File("") has no parent, but trimming and checking the length up front keeps the intent clear and avoids creating a selection from an empty name. I also check for null, because it is not certain that getPreference never returns null for an unset entry. It probably does not, but the check costs nothing. A filesystem root such as / exists, so setSelectedFile is used and the null parent is never consulted. A relative stored value, perhaps written by some other code path, is resolved against the working directory by File.exists, which matches how the branches already resolve relative choices through getAbsolutePath.

Everything after showOpenDialog stays as it is in all six branches. The APPROVE_OPTION test, the existence check with its error message and inner break, the label update, setPreference and pack are all untouched. Cancelling still leaves both the label and the stored value alone. The helper only reads preferences, so opening a chooser and cancelling never writes anything to disk.

The list-prompt branches, INSTITUTE, CLUSTER and DEVICE_TYPE, are outside this change. They use userPrompt with its own seed argument, and how that component treats a seed is a separate question from where a file chooser starts. FIRSTUSED still does nothing.

Callers are unaffected. Both menu bars construct the dialog with a frame and an index from 0 upward. The constructor, its parameters and its modal blocking behaviour stay the same, and the helper is private. One comment needs adjusting: the SCRATCH_DIR case says it follows the same directory flow as SPD_DIR. That stays true, but I will say explicitly that it also starts at its own stored value so the comment keeps matching.

A test should pin down the three positioning outcomes directly on a JFileChooser that has not been shown. First, an existing temporary directory stored as the value should become getSelectedFile, with getCurrentDirectory equal to its parent. Second, a deleted file inside an existing temporary directory should leave getSelectedFile null, with getCurrentDirectory equal to that directory. Third, an empty or blank stored value should leave the chooser's current directory equal to that of an untouched chooser. A further check should confirm that approving with the preselected directory stores the same absolute path as before, so that reopening and confirming is a no-op.

The cost is small. Each branch gains one call and a one-line comment, and the helper is about twenty lines. The behaviour is easy to reason about, because it is determined entirely by the stored string and two existence checks.

@@ -238,6 +238,8 @@
                     JFileChooser directchooser = new JFileChooser();
                     directchooser.setDialogTitle("Select the directory containing your spreadsheets:");
                     directchooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    // Opens beside the directory already stored, with it selected, when it exists.
+                    startAtStoredValue(directchooser, PreferencesInterface.SPD_DIR);
                     // showOpenDialog blocks until the user approves or cancels; any result other
                     // than APPROVE_OPTION leaves the preference as it was.
                     int returnVal = directchooser.showOpenDialog(topFrame); 
@@ -262,6 +264,8 @@
                     directchooser = new JFileChooser();
                     directchooser.setDialogTitle("Select an appropriate upload directory:");
                     directchooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    // Starts from the stored upload directory, as the other choosers do.
+                    startAtStoredValue(directchooser, PreferencesInterface.UPLOAD_DIR);
                     returnVal = directchooser.showOpenDialog(topFrame); 
                     if(returnVal == JFileChooser.APPROVE_OPTION)
                     {
@@ -281,6 +285,8 @@
                     // rather than a directory.
                     JFileChooser chooser = new JFileChooser();
                     chooser.setDialogTitle("Find a postscript viewer executable:");
+                    // Preselects the stored viewer, or opens in its folder if it has been removed.
+                    startAtStoredValue(chooser, PreferencesInterface.PSVIEWER);
                     returnVal = chooser.showOpenDialog(topFrame); 
                     if(returnVal == JFileChooser.APPROVE_OPTION)
                     {
@@ -300,6 +306,7 @@
                     // QUALITY_FILE.
                     chooser = new JFileChooser();
                     chooser.setDialogTitle("Find the barrel module status excel file:");
+                    startAtStoredValue(chooser, PreferencesInterface.QUALITY_FILE);
                     returnVal = chooser.showOpenDialog(topFrame); 
                     if(returnVal == JFileChooser.APPROVE_OPTION)
                     {
@@ -318,6 +325,7 @@
                     // Same file flow again; the chosen path is stored under BROWSER.
                     chooser = new JFileChooser();
                     chooser.setDialogTitle("Select your preferred web browser:");
+                    startAtStoredValue(chooser, PreferencesInterface.BROWSER);
                     returnVal = chooser.showOpenDialog(topFrame); 
                     if(returnVal == JFileChooser.APPROVE_OPTION)
                     {
@@ -333,10 +341,12 @@
                     }
                     break;
                 case PreferencesInterface.SCRATCH_DIR:
-                    // Same directory flow as SPD_DIR, but the result is stored under SCRATCH_DIR.
+                    // Same directory flow as SPD_DIR, starting at the stored SCRATCH_DIR value, and
+                    // the result is stored under SCRATCH_DIR.
                     directchooser = new JFileChooser();
                     directchooser.setDialogTitle("Select the directory containing your spreadsheets:");
                     directchooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    startAtStoredValue(directchooser, PreferencesInterface.SCRATCH_DIR);
                     returnVal = directchooser.showOpenDialog(topFrame); 
                     if(returnVal == JFileChooser.APPROVE_OPTION)
                     {
@@ -362,6 +372,32 @@
 
 
     /**
+     * Points a chooser at the value already stored for the given preference, so that Change...
+     * starts from the present choice instead of the chooser's default directory. A stored path
+     * that exists is preselected; if only its parent exists the chooser opens there with nothing
+     * selected; an empty value, or a path with no surviving parent, leaves the default alone.
+     */
+    private void startAtStoredValue(JFileChooser chooser, int index)
+    {
+        String stored = preferences.getPreference(index);
+        if (stored == null || stored.trim().length() == 0)
+        {
+            return;
+        }
+        File storedFile = new File(stored.trim());
+        if (storedFile.exists())
+        {
+            chooser.setSelectedFile(storedFile);
+            return;
+        }
+        File parentDir = storedFile.getParentFile();
+        if (parentDir != null && parentDir.exists())
+        {
+            chooser.setCurrentDirectory(parentDir);
+        }
+    }
+
+    /**
      * Called by the window listener; the event itself is not used.
      */
     final void closeDialog(WindowEvent evt)
